If the order details never load, the payment screen has no way back. getBalance retries a failed or unreadable reply a few times and then stops. After that the order number, amount and deadline stay empty. The only way out is to leave the screen and reopen it from the order list.

When the automatic retries are used up, the screen should say the order details could not be loaded and let the user start loading again with a tap. Tapping the order area should do nothing once the details are loaded, or while a load is still retrying.

Today handleBalance is the only place that fills the screen. A "1000" reply writes the order codes into orderNum, the amount into tv_amount and the deadline into tv_ddl. Three other outcomes retry. A "1001" reply, a body that fails to parse or lacks a key, and a null body all start getBalance again while requestCount is 3 or less. requestCount starts at 1 and goes up after each retry, so there are four requests in all. When the fourth one fails, every branch just stops. Nothing starts another request after that, and nothing tells the user that loading has stopped for good.

The gap is worst when the network is down. Each null reply shows "查询订单失败,请检查网络设置", so the user sees that toast four times and is then left on an empty screen. Quick pay and the card button are still tappable, but they would send the null dealId and cherryId. With "1001" it is quieter: requests one to three show the server's msg, and the fourth reply shows nothing at all. In both cases the only way forward is the back confirmation, which opens MainFragment. From there the user has to find the order again. The screen is reached from OtcFragment and VitaOrderCommitAct, so that means going back through the order flow just to retry a fetch.

What I want is a manual reload that appears only at the point where the automatic retries give up. The natural place for it is the order number text, orderNum. It is the field that stays empty on failure, it already exists and it is looked up in initView. I set a short hint there, "订单信息加载失败，点击重新加载". I register the activity as its click listener, like the other views in initView, and handle the tap in the existing onClick switch under R.id.mall_pay_orderNum.

A boolean field, canReload, decides whether the tap does anything. A small private method, showReloadHint, sets it to true and writes the hint. It is called from the new else of each of the three requestCount checks, so it runs exactly when the code would otherwise stop in silence. When the tap is handled, it clears canReload, resets requestCount to 1, empties the hint, starts getBalance on a new thread and calls showWaitDialog. That is the same sequence getIntentData uses on entry. A reload therefore behaves like opening the screen again, including a fresh set of four requests.

I considered two other routes. One is to offer the reload through MallCustomDialog, since the back handling already builds one. But this file only ever sets its two buttons, and the dialog's own wording is probably tied to cancelling the payment, so reusing it here would likely show the wrong question. The other is simply to raise the retry limit, or to restart it quietly on onResume. That does not help a user who is offline right now, and it hides what is happening. A tap the user chooses to make, shown only after failure, keeps control with the user and leaves the automatic behaviour as it is.

The flag matters in more than one case. Once the details are loaded, the order codes sit in orderNum, and a tap there must not start another fetch. A second "1000" reply would append the same codes to orderCodes again, because that list is never cleared. canReload stays false in that state because nothing sets it until the retries run out. It is also false while a round of retries is running, whether that round began on entry or from an earlier tap, so repeated taps cannot start parallel rounds. Clearing the flag before the new thread starts covers a quick double tap as well. The loading dialog cannot be dismissed by touching outside it, which helps too.

The existing toasts stay as they are. A null reply still shows the network toast every time, including the fourth, and the hint then appears under it. The comment on that toast stays true. The comment in the "1001" branch currently says the screen stays unfilled past the limit, which will no longer be right, so I reword it to mention the reload hint. Its remark that any other resultCode does nothing remains accurate. Those codes never retry, and I leave them alone because the task is about exhausted retries. Quick pay and the card button are also unchanged.

Two cases show the difference. Say all four requests come back null. Today the user gets four network toasts and an empty orderNum, and nothing else happens. With the change, the fourth reply shows the same toast and then the hint in orderNum. One tap shows the loading dialog and sends a fifth request with requestCount back at 1. If that reply is "1000", the codes, amount and deadline fill in as usual. Now say the server answers "1001" four times. Today the first three show msg and the fourth shows nothing. With the change, the first three still show msg and the fourth writes the hint.

A test should drive handleBalance with four null messages and check that the hint text is set and that a click on orderNum starts exactly one new request. It should then feed one "1000" body and check that a later click starts nothing. It should also check that a click made after only one or two failures does nothing, and that a malformed body on the fourth attempt leads to the hint through the catch path.

Saved instance state is not affected. canReload is not saved, and after recreation onCreate calls getIntentData again, which starts a fresh round anyway.

@@ -83,6 +83,11 @@
 	 * stops at 4.
 	 */
 	private int requestCount = 1;
+	/**
+	 * Set once getBalance has stopped retrying without a "1000" reply. While true, tapping the
+	 * order number text starts a fresh round of requests.
+	 */
+	private boolean canReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
 		tv_amount = (TextView) findViewById(R.id.mall_pay_amount);
 		orderNum = (TextView) findViewById(R.id.mall_pay_orderNum);
 		tv_ddl = (TextView) findViewById(R.id.mall_pay_ddl);
+		// Only acts while canReload is set; see showReloadHint.
+		orderNum.setOnClickListener(this);
 	}
 	
 	Runnable getBalance = new Runnable() {
@@ -166,13 +173,16 @@
 						tv_ddl.setText("交易将于 "+ddl+" 后关闭，请及时付款");
 						 
 					}else if("1001".equals(resultCode)){
-						// Past the retry limit, a "1001" reply shows no toast and the screen stays
-						// unfilled. Any resultCode other than "1000" or "1001" does nothing.
+						// Past the retry limit, a "1001" reply shows no toast; the order number
+						// text offers a manual reload instead. Any resultCode other than "1000" or
+						// "1001" does nothing.
 						if (requestCount<=3) {
 							msgs = obj.getString("msg");
 							ToastUtil.showToast(MallPay.this, msgs);
 							new Thread(getBalance).start();
 							requestCount++;
+						}else{
+							showReloadHint();
 						}
 					}
 				} catch (JSONException e) {
@@ -180,6 +190,8 @@
 					if (requestCount<=3) {
 						new Thread(getBalance).start();
 						requestCount++;
+					}else{
+						showReloadHint();
 					}
 				}
 			}else{
@@ -188,6 +200,8 @@
 					if (requestCount<=3) {
 						new Thread(getBalance).start();
 						requestCount++;
+					}else{
+						showReloadHint();
 					}
 			}
 		}
@@ -221,12 +235,32 @@
    			new Thread(minelioPay).start();
    			showWaitDialog();
    			break;
+		case R.id.mall_pay_orderNum:
+			// Starts a new round of up to four requests, as on entry. Ignored while the order
+			// details are loaded or a load is still retrying.
+			if (canReload) {
+				canReload = false;
+				requestCount = 1;
+				orderNum.setText("");
+				new Thread(getBalance).start();
+				showWaitDialog();
+			}
+			break;
 		case R.id.test:
 			new Thread(payType).start();
 			showWaitDialog();
 			break;
         
 		}
+	}
+	
+	/**
+	 * Called when getBalance has stopped retrying without order details. Replaces the order
+	 * number text with a hint and lets a tap on it start loading again.
+	 */
+	private void showReloadHint(){
+		canReload = true;
+		orderNum.setText("订单信息加载失败，点击重新加载");
 	}
 	
 	private void showWaitDialog(){
